The colour and font settings in the game configuration can contradict each other without anyone noticing. The colour code and colour name tables can differ in length, the colour count can exceed them, and a font generator index can point past the list of font files. The game should refuse to start with a clear message naming the bad setting, rather than failing later with an unexplained index error.

The configuration keeps related facts in separate places. COLOR_CODES and COLOR_NAMES are two parallel arrays, and COLOR_COUNT is a separate literal 7. The font section holds four generator indices: SMALL_FONT_GENERATOR, MEDIUM_FONT_GENERATOR, LARGE_FONT_GENERATOR and TITLE_FONT_GENERATOR. Each of these is meant to index into FONT_FILES. Nothing ties these values together. Assets builds an array of generators sized FONT_FILES.length and then indexes it with, for example, GameConfig.LARGE_FONT_GENERATOR. GameBoard takes COLOR_COUNT as its colour count and reads both colour tables. A typo in any one of these values therefore shows up as an ArrayIndexOutOfBoundsException far from the configuration, or probably as a board that quietly uses the wrong name for a colour.

I want the class to check its own consistency when it loads. I will add a static initializer right after COLOR_NAMES. It throws IllegalStateException if the two colour tables differ in length, or if COLOR_COUNT is not between 1 and COLOR_CODES.length. I will add a second static initializer after the last title font field. It runs each generator index through a small private helper, and the helper rejects anything below 0 or at or above FONT_FILES.length. Both blocks sit below every field they read. Java runs static initializers in textual order, so each block sees the real values and not zeros. An exception here becomes an ExceptionInInitializerError on first use of GameConfig, which is the fail-fast behaviour I want, and the message names the offending setting.

I could instead compute COLOR_COUNT from COLOR_CODES.length. That would change a public field that GameBoard copies into its own COUNT constant. It would also remove the option of deliberately using fewer colours than the table holds, so I keep the value and only bound it. Checking lazily inside Assets or GameBoard would spread one concern over several classes. The configuration is the single place where these numbers are written, so that is where they should be validated.

The fields stay public and non-final, so a value reassigned at runtime is not checked again. That is acceptable, because the real risk is editing the defaults in this file. With the current values nothing changes. There are 7 codes, 7 names and a COLOR_COUNT of 7, so the first check passes. FONT_FILES has one entry and all four generators are 0, so every index falls in the range 0 to 0. A test only needs to load the class and confirm no error. The failing paths are easiest to pin down by asserting the exact messages.

Here are two examples. Suppose "red" is dropped from COLOR_NAMES, leaving 6 names against 7 codes. Today nothing complains until a lookup reaches index 6. With the check, loading fails with "COLOR_CODES and COLOR_NAMES must have the same length: 7 vs 6". Suppose instead LARGE_FONT_GENERATOR is set to 1 while FONT_FILES holds one file. Today Assets throws an index error while generating the large font. With the check, loading fails with "LARGE_FONT_GENERATOR must index into FONT_FILES (0 to 0) but is 1".

@@ -31,6 +31,20 @@
 
     public static int COLOR_COUNT = 7;
     public static String[] COLOR_NAMES = new String[]{"blue", "cyan", "green", "magenta", "orange", "pink", "red"};
+
+    static
+    {
+        if (COLOR_CODES.length != COLOR_NAMES.length)
+        {
+            throw new IllegalStateException("COLOR_CODES and COLOR_NAMES must have the same length: "
+                    + COLOR_CODES.length + " vs " + COLOR_NAMES.length);
+        }
+        if (COLOR_COUNT < 1 || COLOR_COUNT > COLOR_CODES.length)
+        {
+            throw new IllegalStateException("COLOR_COUNT must be between 1 and " + COLOR_CODES.length
+                    + " but is " + COLOR_COUNT);
+        }
+    }
 
     public static String DEFAULT_AD_NETWORK = "admob";
     public static String[] AD_NETWORKS = {"admob"};
@@ -94,6 +108,23 @@
     public static Color TITLE_FONT_BORDER_COLOR = new Color(0.12941177f, 0.05490196f, 0.28235295f, 1);
     public static Color TITLE_FONT_COLOR = new Color(0.88235295f, 0.88235295f, 0.88235295f, 1f);
 
+    static
+    {
+        checkFontGenerator("SMALL_FONT_GENERATOR", SMALL_FONT_GENERATOR);
+        checkFontGenerator("MEDIUM_FONT_GENERATOR", MEDIUM_FONT_GENERATOR);
+        checkFontGenerator("LARGE_FONT_GENERATOR", LARGE_FONT_GENERATOR);
+        checkFontGenerator("TITLE_FONT_GENERATOR", TITLE_FONT_GENERATOR);
+    }
+
+    private static void checkFontGenerator(String name, int index)
+    {
+        if (index < 0 || index >= FONT_FILES.length)
+        {
+            throw new IllegalStateException(name + " must index into FONT_FILES (0 to "
+                    + (FONT_FILES.length - 1) + ") but is " + index);
+        }
+    }
+
 
 
     public static float MENU_LOGO_X_OFFSET = 0;
